When a cell-broadcast settings response reports fewer than ten DCS entries, any non-zero bytes the frame carries after the counted ones are kept. They are then sorted in with the real entries. A reader that takes the first "total DCS" entries can get a value the device never reported and lose one it did. Only counted entries should appear, followed by filler.

In the PROCESS branch of main, the DCS table is filled in two steps. The first iDcsCount slots, which is mTotalDcs clamped to 0..maxDCS, copy raw_data[34+i]. Every slot after that also copies the frame byte, and only a zero byte is turned into 0x7F. Then sortDcs runs Arrays.sort over the whole ten-byte array. Bytes past the count are not part of the reported table, but a non-zero one survives as an ordinary value and takes part in the sort. The settings screens hand both getTotalDcs and getDcs to the current CSCB object, so they probably read the first mTotalDcs entries as the table. Any stray byte that sorts into that prefix pushes a real entry out.

Take count 2 with bytes 0x05, 0x01, then 0x03, then zeros. Today the array before sorting is 0x05, 0x01, 0x03 and seven 0x7F. After sorting it is 0x01, 0x03, 0x05 and seven 0x7F, so the first two entries are 0x01 and 0x03. The reported 0x05 is lost, and 0x03 appears although the device never reported it. A stray 0x90 in slot 5 is worse, because the signed sort moves it to the very front. With the fix, every slot from iDcsCount up to maxDCS becomes 0x7F, whatever the frame holds there. The same input then sorts to 0x01, 0x05 and eight 0x7F.

I keep the 0x7F filler and the signed sort rather than changing how sortDcs orders. 0x7F is the largest signed byte, so every filler still lands after every real entry, and real entries keep the order they get today, including 0x80 to 0xFF going first. I also leave sortDcs itself alone. It is public, and it is probably called after setDcs on arrays that do not match mTotalDcs, so making it count-aware would change a result for a different path. The fix belongs where the frame is decoded. A count of zero or a negative count byte clamps to 0, so the whole table becomes filler. A count of ten or more fills every slot from the frame, which is the same as today.

There is a side effect on frame length. The DCS area is now read only up to the counted entries. The frame therefore needs raw_data[33] plus one byte per counted DCS entry, which is 34 bytes plus the count and 44 for a full table. The MID slots end at index 32, so they add nothing to that. The comment above the offsets claims a flat 44-byte minimum, so I update it to say this. Otherwise a reader would think short frames still index past their end.

A test should build a 44-byte PROCESS frame with count 2, bytes 0x05 and 0x01, and non-zero junk such as 0x03 and 0x90 in later DCS slots. It should assert that getDcs returns 0x01, 0x05 and then eight 0x7F. A second case should use a frame of exactly 36 bytes with count 2 and check that it decodes without an index error.

@@ -108,8 +108,9 @@
 		// counts and zero-filled arrays.
 		if(mEndOfData == End_Of_Data_2_Type.END_OF_DATA_PROCESS) {
 			// The body uses absolute offsets: 11 is the status, 12 the MID count, 13 to 32 the
-			// five 4-byte MID slots, 33 the DCS count and 34 to 43 the DCS bytes. The frame
-			// therefore needs at least 44 bytes.
+			// five 4-byte MID slots, 33 the DCS count and 34 to 43 the DCS bytes. Only the
+			// counted DCS bytes are read, so the frame needs at least 34 bytes plus one per
+			// counted DCS entry, which is 44 bytes for a full table.
 			iPos = 11;
 			switch(raw_data[iPos]) {
 			case 0: mStatus = SMS_Mid_Dcss_Type.Accepted; break;
@@ -142,16 +143,16 @@
 				mDcs[i] = raw_data[34+i];
 			}
 			
-			// Slots past the count keep the raw frame byte, but a zero byte becomes 0x7F, the
-			// largest signed byte.
+			// Slots past the count are not part of the table. Whatever the frame carries there,
+			// they become 0x7F, the largest signed byte, so they never mix with real entries.
 			for(int i = iDcsCount; i<maxDCS; i++) {
 				
-				mDcs[i] = (raw_data[34+i] != (byte)0x00) ? raw_data[34+i] : (byte)0x7f;
+				mDcs[i] = (byte)0x7f;
 			}
 			
 			// Arrays.sort orders bytes as signed values, so 0x80 to 0xFF come first and the 0x7F
-			// fillers come last. For example, count 2 with bytes 0x05, 0x01 and zeros after them
-			// sorts to 0x01, 0x05, then eight 0x7F.
+			// fillers come last. For example, count 2 with bytes 0x05, 0x01 and anything after
+			// them sorts to 0x01, 0x05, then eight 0x7F.
 			sortDcs();
 		}
 	}
